Reading the annotations of one generic parameter is awkward today. Callers must first check whether the generic-parameter map is null, which it is for the deepest nesting level, and nothing stops them from asking for a position outside 1 to 5. A safe way to get one parameter's annotations is wanted.

Right now the only way to reach generic-parameter annotations is getGenericParameters, which hands out the raw map. For instances built from Xml____ that map is null. Every consumer therefore has to repeat the null check before calling get(i). The rule list that builds XmlRules does exactly that. The map also accepts any integer key. Asking for key 0 or 6 probably yields null rather than an error, so an off-by-one in a caller turns into a later NullPointerException far from the cause.

I want an accessor on the annotation object itself that takes the 1-based position. It should reject positions outside 1 to 5 straight away with an IllegalArgumentException that gives the bad value. When the map is null it should return an empty list. I am not changing getGenericParameters to return an empty map at the deepest level. Existing code relies on its null, and the field comment documents that null, so returning something else there would quietly change what callers get today. Adding a separate method keeps that contract intact. I also add a line to the getGenericParameters comment that points readers to the safer route.

For levels above the deepest, the new method returns the same live list the map holds, so it behaves exactly like getGenericParameters().get(index). For the deepest level it returns a fresh empty list each time, because there is nothing to share. I use IllegalArgumentException built with String.format rather than XmlException. A bad index is a programming error in the caller, not a problem in the annotation data, and String.format needs nothing beyond the standard library.

Two examples show the difference. Take an instance built from an Xml____ annotation. Today getGenericParameters().get(1) throws a NullPointerException; the new call with index 1 returns an empty list. Take any instance and ask for index 0. Today the map probably returns null; the new call throws with the message "Generic parameter index must be between 1 and 5, but was 0.". A test should cover the bounds 1 and 5 as accepted and 0 and 6 as rejected. It should also check that an Xml-level instance returns the same list the map holds for each key.

@@ -183,6 +183,7 @@
 
 	/**
 	 * Returns the map this object holds, which is null at the deepest level.
+	 * Use getGenericParameter to read one parameter without checking for null.
 	 */
 	public IMap<Integer, IList<XmlAnnotation>> getGenericParameters() {
 		return genericParameters;
@@ -202,6 +203,19 @@
 
 	public String getXmlName() {
 		return xmlName;
+	}
+
+	/**
+	 * Returns the annotations of the generic parameter at the given 1-based index (1 to 5).
+	 * At the deepest level, where getGenericParameters returns null, an empty list is returned,
+	 * so code that walks the nesting needs no null check.
+	 */
+	public IList<XmlAnnotation> getGenericParameter(int index) {
+		if (index < 1 || index > 5)
+			throw new IllegalArgumentException(
+					String.format("Generic parameter index must be between 1 and 5, but was %d.", index));
+		if (genericParameters == null) return new EList<>();
+		return genericParameters.get(index);
 	}
 
 	/**
